Expanding or collapsing the sample temperature picture does more work per animation frame than it needs. Every frame converts the same spacer size from dp again and requests layout for both the picture and the spacer, even when their pixel heights have not changed. Per-frame work should be limited to real height changes, so the toggle stays smooth, with the same heights, timing and fade as today.

`applyExpandHeight` runs on every frame of a 200 ms animator. Each call derives the picture's full height from `ivDemo.width * 127 / 327`, calls `DeviceUtils.dp2px` for the 8 dp spacer, and then assigns `layoutParams` on both `ivDemo` and `holdView`. Assigning layout params requests a layout pass whether or not anything in them differs. The heights are truncated to whole pixels, so neighbouring frames near the slow ends of the animation can produce the same values and still trigger that request.

Take a picture width of 654 and a density of 3, where 8 dp should come to 24 px. The full picture height is 254. At progress 0.01 the heights are 2 and 0, and at 0.011 they are again 2 and 0. Today the second of these frames converts 8 dp again and assigns both sets of params for no visible gain. With the new code it compares two integers, finds them equal and assigns nothing. At progress 0.5 both versions give 127 for the picture and 12 for the spacer, so the frames that do move look the same.

I compute the two full heights once in `animateDemo`, before the update listener is registered, and pass them to `applyExpandHeight`. They belong to a single run, so local values captured by the listener fit better than fields, which would have to be refreshed whenever the width changed. Merging the height and alpha animators would also save a callback, but alpha follows a different curve with three keyframes, and reproducing it by hand risks changing the fade. The saving that matters here is the layout request, so the alpha path stays as it is.

The picture needs one extra condition. Clearing `dimensionRatio` is part of the current behaviour, and the height may already match while a ratio is still set, so the assignment must also happen when the ratio is not null. The spacer is still looked up through `holdView` on each frame and is skipped when that is null, as now. One difference is that the picture width is now sampled at the start of the run instead of on every frame. The width probably does not depend on the height being animated, but that should be checked against the layout, because a ratio that drives the width would make the two approaches diverge after the first frame.

A test should drive `applyExpandHeight` through a toggle and pin the end states: 254 and 24 when fully expanded, 0 and 0 when collapsed, with `dimensionRatio` null in both. It should also check that two consecutive progress values that truncate to the same heights cause no second layout request, and that a matching height with a ratio still set does clear the ratio.

@@ -232,7 +232,11 @@
             val animatorval = if (isExpend) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
             animatorval.duration = 200
 
-            animatorval.addUpdateListener { applyExpandHeight(ivDemo, it) }
+            // The full heights hold for the whole run, so they are computed once here and not on
+            // every frame.
+            val fullHeight = ivDemo.width * 127 / 327
+            val fullHoldHeight = DeviceUtils.dp2px(AppContextHolder.getContext(), 8f)
+            animatorval.addUpdateListener { applyExpandHeight(ivDemo, it, fullHeight, fullHoldHeight) }
             val animatorAlpha = if (isExpend) ValueAnimator.ofFloat(0f, 1f, 1f) else ValueAnimator.ofFloat(1f, 0f, 0f)
             animatorAlpha.duration = 200
             // 添加更新监听器
@@ -250,23 +254,30 @@
     }
 
     /**
-     * Height is the view's current width scaled by 127/327 in integer math, then by the progress.
-     * A width of 654 at 0.5 gives 254 * 0.5 = 127. Clearing dimensionRatio keeps a ratio
-     * constraint from overriding this explicit height.
-     */
-    private fun applyExpandHeight(ivDemo: ImageView, animation: ValueAnimator) {
+     * Height is fullHeight scaled by the progress: 254 at 0.5 gives 127. Clearing dimensionRatio
+     * keeps a ratio constraint from overriding this explicit height. Layout params are assigned
+     * only when they change, because each assignment requests a layout pass.
+     */
+    private fun applyExpandHeight(ivDemo: ImageView, animation: ValueAnimator, fullHeight: Int, fullHoldHeight: Int) {
         val cur = animation.animatedValue as Float
         val layoutParams = ivDemo.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height = ((ivDemo.width * 127 / 327) * cur).toInt()
-        layoutParams.dimensionRatio = null
-        ivDemo.layoutParams = layoutParams
-
-        // The spacer follows the same progress, from 0 to 8 dp. When holdView is null, nothing
-        // changes.
-        holdView?.layoutParams =
-            holdView?.layoutParams?.apply {
-                height = (DeviceUtils.dp2px(AppContextHolder.getContext(), 8f) * cur).toInt()
-            }
+        val imageHeight = (fullHeight * cur).toInt()
+        if (layoutParams.height != imageHeight || layoutParams.dimensionRatio != null) {
+            layoutParams.height = imageHeight
+            layoutParams.dimensionRatio = null
+            ivDemo.layoutParams = layoutParams
+        }
+
+        // The spacer follows the same progress, from 0 to fullHoldHeight. When holdView is null,
+        // nothing changes.
+        holdView?.let { hold ->
+            val holdHeight = (fullHoldHeight * cur).toInt()
+            val holdParams = hold.layoutParams
+            if (holdParams.height != holdHeight) {
+                holdParams.height = holdHeight
+                hold.layoutParams = holdParams
+            }
+        }
     }
 
     private fun applyExpandAlpha(ivDemo: ImageView, animation: ValueAnimator) {
